The settings presenter only really supports one total-settings screen at a time. When a second one attaches while the first is still there, a fetch of all setting data from the first screen delivers beginner mode and the distance limit to the second, and the first keeps whatever it showed before. Several total-settings screens should be able to stay attached together, each fetch filling the screen it was made for and no other. A screen that is served as another settings area, such as fly control, should no longer receive these values through someone else's fetch.

The presenter remembers the total-settings screen in a single int field, `hashCode`. Every time `createDataRequests` is given a UI that is an `AircraftTotalSettingUi`, it writes that UI's hash code into the field. The request object returned for such a UI reads the field only later, inside `fetchAllSettingData`, and hands it to `findUi`. So the request does not know which screen it belongs to. It knows only which total screen attached last, and the comment above the assignment says as much: a newer total UI overwrites the stored value.

With one total screen this is harmless, because the last one is the only one. With two it goes wrong without any sign. Two can overlap quite ordinarily, for instance when a new instance of a screen is attached before the old one lets go. Whether that happens often depends on how the base controller and the screens order their attach and detach calls, which I would still have to check, but nothing in this method rules it out.

Take screen A with hash code 101 and screen B with hash code 202, attached in that order. After A attaches the field holds 101, and after B it holds 202. The state holds beginner mode true and a maximum range of 3000. A now calls `fetchAllSettingData` on its own request. The present lines look up 202, find B, and call `setBeginnerMode(true)` and `setDistanceLimitMode(true)` on B, since 3000 is below 5000. A receives nothing at all.

There is a second form of the same problem. If B then detaches, the field still holds 202. A's next fetch looks up a screen that is gone, the `instanceof` test fails, and nothing is pushed to anyone, although A is attached and has just asked. A therefore stays empty until some total screen attaches again and overwrites the field, which is a poor thing for a live screen to depend on.

The cause is that a fact about one request is kept on the presenter. The identity of the screen is settled at the moment the request is created and never needs to change afterwards, so it belongs in the request. Once each request carries the hash code of its own UI, the number of attached total screens stops mattering, and the shared field has no purpose left. It is private, so dropping it cannot affect any other class.

I consider keeping the field and turning it into a collection of hash codes, with a fetch pushing to all of them. That would fill A, but it would also push to B whenever A asks, so a screen would be written to without having requested anything. The outcome I want is narrower: the screen that asks is the screen that is filled. A collection would also need clearing when a screen goes away, which is bookkeeping a value held in the request avoids.

Holding the UI object itself in the request is the other obvious route. It would save the lookup, but a request that outlives its screen would then keep that screen reachable and could call setters on something already detached. The present code goes through `findUi` and pushes nothing when the screen is gone, and I want to keep that property. So the request stores the hash code only and still resolves it at the time of each call.

For the shape of the code, a local variable captured by the anonymous class would be enough to make it work. I prefer a private inner class, `TotalSettingRequest`, with the hash code as a final field. The request now has state of its own, and a named class with a constructor argument shows that plainly. It also brings this branch of the dispatch down to a single return, like the battery branch before it and the visual branch after it. The class has to stay non-static, because it calls `findUi` and reads the presenter's state and general reducer.

With the same two screens, the new lines give A a request holding 101 and B a request holding 202. A's fetch looks up 101, finds A, and calls `setBeginnerMode(true)` and `setDistanceLimitMode(true)` there, while B is untouched. If B detaches, A's request still holds 101 and still works. If A detaches and something calls its old request, the lookup of 101 should find nothing and the method returns without pushing, even though B is attached.

The rules for what gets pushed stay as they are. A value that the settings state does not hold yet is skipped, so the screen keeps what it shows. The limit comparison remains strictly below 5000, so a range of 4999 gives true and 5000 gives false. The state check also stays, now joined with the type check in one early return. The order is the same too, beginner mode first and then the distance limit.

One case does change for a UI that implements more than one interface. Today a UI that is both a fly control screen and a total screen receives the fly control request, yet its hash code is recorded all the same. Another total screen's fetch can then land on it. Under the new lines the hash code is taken only in the branch that builds the total request, so such a UI is no longer a target. That follows from each fetch serving its own screen, and I reword the comment on dispatch order accordingly.

The position of the total branch in the dispatch must not move, because the first matching type decides the request. I replace the `isTotal` flag with a direct `instanceof` test in the same place, after the battery test and before the visual one. Every UI therefore gets the same kind of request as before. The other four operations, namely RC matching state, RTK support, speaker control and 4G support, do not depend on the screen and carry over with the same bodies.

Existing screens need no adaptation. Neither the request interface nor the UI interface gains or loses a method, and the settings activity already has its own `setBeginnerMode` and `setDistanceLimitMode`, so it keeps compiling as it stands. What I rely on from the base controller is that `findUi` returns the attached UI with the given hash code, or null. The present code already rests on that. Two screens with equal hash codes would still be confused, but that is probably a limit of the lookup itself, and default object hash codes make it unlikely.

A test should attach two total screens, fetch through the first one's request and check that only the first receives the values, then do the same through the second. It should also detach the second and confirm that the first can still fetch, and detach the first and confirm that its old request reaches nobody. A last case should attach a combined fly control and total screen after a plain total one and check that the plain one is filled. Ranges of 4999 and 5000 would pin the limit flag on either side.

@@ -1,8 +1,8 @@
 /*
  * Builds one reducer per settings area from the shared ApplicationState and the UI set, and
  * installs the Evo listener executor. As each UI attaches, createDataRequests picks a request
- * object by testing its type in a fixed order. The total-settings UI's hash code is remembered so
- * that its anonymous request can later find that UI through findUi. init passes the product to the
+ * object by testing its type in a fixed order. Each total-settings request remembers the hash code
+ * of its own UI, so that it can later find that UI through findUi. init passes the product to the
  * settings state and most reducers, while initCamera passes the camera product to a subset of
  * them.
  */
@@ -55,11 +55,6 @@
         AircraftSettingPresenter.AircraftSettingRequest> {
 
     /**
-     * 总设置界面的 hashCode
-     */
-    private int hashCode;
-
-    /**
      * The shared state handed to every reducer and request. It is also read directly by the
      * total-settings request.
      */
@@ -177,18 +172,10 @@
     @Override
     protected AircraftSettingRequest createDataRequests(AircraftSettingUi ui) {
 
-        // The hash code is recorded before the type dispatch below. A newer total UI overwrites
-        // the stored value, so only the latest one can be found later.
-        boolean isTotal = ui instanceof AircraftTotalSettingUi;
-        if (isTotal) {
-            hashCode = ui.hashCode();
-        }
-
         // The first matching instanceof wins, so order decides the request for a UI that
         // implements several interfaces. For example, a UI that is both GimbalRollAdjustUi and
         // GimbalSettingUi gets the roll-adjust request. A total UI that also implements
-        // FlyControlSettingUi gets the fly control request, though its hash code is still
-        // recorded.
+        // FlyControlSettingUi gets the fly control request, so no total request pushes to it.
         if (ui instanceof FlyControlSettingUi) {
             return new FlyControlSettingRequest(aircraftSettingState, applicationState, getUis(), flyControlReducer);
         } else if (ui instanceof RCSettingUi) {
@@ -207,52 +194,8 @@
             return new GeneralSettingRequest(generalReducer);
         } else if (ui instanceof BatterySettingUi) {
             return new BatterySettingRequest(getUis(), batteryReducer, applicationState);
-        } else if (isTotal) {
-            return new AircraftTotalSettingRequest() {
-                @Override
-                public void fetchAllSettingData() {
-                    // Looks up the UI by the stored hash code. If that UI is gone or is of another
-                    // type, the instanceof test fails and nothing is pushed.
-                    AircraftSettingPresenter.AircraftSettingUi totalUi = findUi(hashCode);
-                    if (totalUi instanceof AircraftTotalSettingUi) {
-                        if (aircraftSettingState == null) {
-                            return;
-                        }
-                        // Each value is pushed only once the settings state holds it, so an unread
-                        // value leaves the UI as it was.
-                        if (null != aircraftSettingState.getBeginnerMode()) {
-                            ((AircraftTotalSettingUi) totalUi).setBeginnerMode(aircraftSettingState.getBeginnerMode());
-                        }
-                        if (null != aircraftSettingState.getMaxRange()) {
-                            ((AircraftTotalSettingUi) totalUi).setDistanceLimitMode(aircraftSettingState.getMaxRange() < 5000);
-                        }
-                    }
-                }
-
-                @Override
-                public RCMatchingState getRCMatchingState() {
-                    return applicationState.getRCMatchingState();
-                }
-
-                @Override
-                public boolean isRTKSupported(){
-                    return applicationState.isRTKSupported();
-                }
-
-                @Override
-                public void doSpeakerCtrl(int type) {
-                    // Speaker control is forwarded to the general settings reducer, which was
-                    // built in the constructor.
-                    if (generalReducer != null) {
-                        generalReducer.doSpeakerCtrl(type);
-                    }
-                }
-
-                @Override
-                public boolean is4GSupported(){
-                    return applicationState.is4GSupported();
-                }
-            };
+        } else if (ui instanceof AircraftTotalSettingUi) {
+            return new TotalSettingRequest(ui.hashCode());
         } else if (ui instanceof VisualSettingUi) {
             return new VisualSettingRequest(visualReducer, applicationState);
         } else if (ui instanceof RTKSettingUi){
@@ -309,6 +252,60 @@
     }
 
     /**
+     * The request of one total-settings UI. It keeps the hash code of that UI instead of the UI
+     * itself, so a detached screen is neither held nor written to.
+     */
+    private class TotalSettingRequest implements AircraftTotalSettingRequest {
+
+        private final int uiHashCode;
+
+        private TotalSettingRequest(int uiHashCode) {
+            this.uiHashCode = uiHashCode;
+        }
+
+        @Override
+        public void fetchAllSettingData() {
+            // If the UI of this request is gone or is of another type, nothing is pushed.
+            AircraftSettingUi ui = findUi(uiHashCode);
+            if (!(ui instanceof AircraftTotalSettingUi) || aircraftSettingState == null) {
+                return;
+            }
+            AircraftTotalSettingUi totalUi = (AircraftTotalSettingUi) ui;
+            // Each value is pushed only once the settings state holds it, so an unread value
+            // leaves the UI as it was.
+            if (null != aircraftSettingState.getBeginnerMode()) {
+                totalUi.setBeginnerMode(aircraftSettingState.getBeginnerMode());
+            }
+            if (null != aircraftSettingState.getMaxRange()) {
+                totalUi.setDistanceLimitMode(aircraftSettingState.getMaxRange() < 5000);
+            }
+        }
+
+        @Override
+        public RCMatchingState getRCMatchingState() {
+            return applicationState.getRCMatchingState();
+        }
+
+        @Override
+        public boolean isRTKSupported(){
+            return applicationState.isRTKSupported();
+        }
+
+        @Override
+        public void doSpeakerCtrl(int type) {
+            // Speaker control is forwarded to the general settings reducer.
+            if (generalReducer != null) {
+                generalReducer.doSpeakerCtrl(type);
+            }
+        }
+
+        @Override
+        public boolean is4GSupported(){
+            return applicationState.is4GSupported();
+        }
+    }
+
+    /**
      * Extra operations offered only to the total-settings UI. The request returned for it reads
      * the settings state and ApplicationState live on every call.
      */
@@ -337,8 +334,8 @@
     }
 
     /**
-     * Only a UI of this type gets the total request and has its hash code stored for
-     * fetchAllSettingData.
+     * Only a UI of this type gets the total request. Several may be attached at once, and
+     * fetchAllSettingData fills only the UI that its request was created for.
      */
     public interface AircraftTotalSettingUi extends AircraftSettingUi {
         void setBeginnerMode(boolean isopen);
